The strategy list tests only ever act on the first row, so nothing here shows that the edit and delete buttons work on the strategy they sit beside. A list that always edited or deleted its top entry would still pass the rename and delete checks. Please cover a list holding two strategies: renaming and then deleting the second one must affect that strategy alone and leave the first in place. The check should not depend on the order in which the list shows them, and the tests that tap the first row should keep working as they are.

At present tapRow asks AppRun.row for position 0 of recycler_view, finds the given button inside it and clicks it. Its own comment admits that only row 0 is tapped and that callers depend on their strategy being there. The deletion check presses btn_ok in the dialog, idles, and asserts that "Tides" is no longer among the texts. That shows that something called "Tides" goes away, but it says nothing about a neighbour, nor about whether the pressed row decided what was deleted.

The gap matters because acting on the wrong row is a typical fault in a recycled list: a click handler that captures a stale position, or one that always passes the first item, behaves perfectly while the tapped row is the top one. The cost to a user is real, since the wrong strategy is overwritten or lost. To expose it I need at least two strategies and a tap on a row other than the first.

So I give tapRow a form that takes a position and keep the two-argument form as a shortcut for position 0. Existing calls then compile and tap exactly what they tap today. I considered making callers name the strategy and having the helper search for it, but that search needs to know how many rows the list has, and AppRun.row with a position past the end may well fail. With exactly two strategies, a position is enough and the helper stays small.

The order of the list is something I do not want to pin down. It may be by creation, newest first, or by name, and none of those is the subject here. I therefore read row 1 after creating "Waves" and "Tides" and work out which name is first and which is second. If row 1 shows "Tides", first is "Waves" and second is "Tides"; otherwise the two swap. After the rename I look the position up again, because a list sorted by name or by change could move the renamed row.

For reading a row I use the platform's findViewsWithText, which collects the views below the row that carry a given text. It matches on containment and ignores case, so the names must not contain one another; "Waves", "Tides" and "Ripples" do not. It also means I only ask rows about "Tides" and "Ripples", which are unlikely to turn up in a pattern label. The result goes into an ArrayList, which is the one extra import.

Take a list that shows "Waves" in row 0 and "Tides" in row 1, with a faulty edit button that always opens the top entry. The present helper taps row 0, where the fault and the correct behaviour give the same outcome, so it goes unnoticed. With the new case the tap is on row 1, the form opens "Waves", and typing "Ripples" leaves "Ripples" and "Tides" on screen. The assertion that "Waves" is still there fails at once. With a correct button the screen holds "Waves" and "Ripples", and "Tides" is gone.

The same reasoning covers deletion. After the row showing "Ripples" is deleted and confirmed, a correct list still contains the untouched name and no longer contains "Ripples". A delete that always took the top entry would, in the example order, remove "Waves" and keep "Ripples", breaking both final assertions. I put the collected texts into the failure messages, so a failing run shows what the list held at that moment.

Two assumptions need confirming when the test runs. The subscription granted in the setup probably allows two strategies, which this case needs. AppRun.texts also has to reach both rows, so the second must be laid out on the test screen. Finally, the header comment says tapRow acts on the first row, which would be only half true, so it has to mention the position as well.

@@ -4,7 +4,7 @@
  * setUp fixes the clock, installs fresh and subscribes one user. Every test reaches its screen
  * through open, which signs that user in and opens a numeric target. Strategy tests build a
  * strategy by typing a name, picking the uptrend pattern and pressing the fab, and tapRow acts on
- * the first row of the strategy list.
+ * the first row of the strategy list unless it is given another position.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard;
 
@@ -26,6 +26,7 @@
 import com.mivebex.candleapp.presentation.ui.dashboard.scan.strategy.strategy.StrategyFrg;
 import com.mivebex.candleapp.presentation.ui.dialog.exit.ExitDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -112,6 +113,34 @@
     }
 
     @Test
+    public void secondStrategyIsRenamedThenDeletedWithoutTouchingTheFirst() {
+        Activity dashboard = open(-42);
+        for (String name : new String[] {"Waves", "Tides"}) {
+            AppRun.click(dashboard, R.id.btn_new);
+            AppRun.type(dashboard, R.id.edt_name, name);
+            AppRun.fragment(dashboard, StrategyAddFrg.class).requireView().findViewById(R.id.btn_ew_up_trend).performClick();
+            AppRun.click(dashboard, R.id.fab);
+        }
+        // The names are read off the rows, so the test does not rest on how the list is ordered.
+        boolean tidesSecond = rowShows(dashboard, 1, "Tides");
+        String first = tidesSecond ? "Waves" : "Tides";
+        String second = tidesSecond ? "Tides" : "Waves";
+        tapRow(dashboard, 1, R.id.img_edit);
+        AppRun.type(dashboard, R.id.edt_name, "Ripples");
+        AppRun.click(dashboard, R.id.fab);
+        List<String> texts = AppRun.texts(dashboard);
+        assertTrue(texts.toString(), texts.contains(first) && texts.contains("Ripples"));
+        assertFalse(texts.toString(), texts.contains(second));
+        // A rename may move the row, so its position is looked up again before the delete.
+        tapRow(dashboard, rowShows(dashboard, 1, "Ripples") ? 1 : 0, R.id.img_delete);
+        AppRun.fragment(dashboard, ExitDialogFragment.class).requireView().findViewById(R.id.btn_ok).performClick();
+        AppRun.idle();
+        texts = AppRun.texts(dashboard);
+        assertTrue(texts.toString(), texts.contains(first));
+        assertFalse(texts.toString(), texts.contains("Ripples"));
+    }
+
+    @Test
     public void noStrategyIsAddedBeyondThePlan() {
         Activity dashboard = open(-42);
         for (String name : new String[] {"Waves", "Tides"}) {
@@ -158,10 +187,25 @@
         assertTrue(((ExtendedFloatingActionButton) edit.findViewById(R.id.fab)).isExtended());
     }
 
+    private static View strategyRow(Activity dashboard, int position) {
+        return AppRun.row(AppRun.fragment(dashboard, StrategyFrg.class).requireView(), R.id.recycler_view, position);
+    }
+
+    private static boolean rowShows(Activity dashboard, int position, String name) {
+        // The platform search matches parts of a text and ignores case.
+        ArrayList<View> found = new ArrayList<>();
+        strategyRow(dashboard, position).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static void tapRow(Activity dashboard, int id) {
-        // Only row 0 is tapped, so callers depend on their strategy being the first row; idling
-        // lets the tapped action settle before they go on.
-        AppRun.row(AppRun.fragment(dashboard, StrategyFrg.class).requireView(), R.id.recycler_view, 0).findViewById(id).performClick();
+        // Row 0 is tapped, so callers depend on their strategy being the first row.
+        tapRow(dashboard, 0, id);
+    }
+
+    private static void tapRow(Activity dashboard, int position, int id) {
+        // Idling lets the tapped action settle before the callers go on.
+        strategyRow(dashboard, position).findViewById(id).performClick();
         AppRun.idle();
     }
 }
